The season spinner's open popup is a snapshot taken when it opens. If the owner calls setItems while the popup is showing, the popup keeps the old rows. Tapping one of them can store a position that the new array does not have, and the spinner then crashes while updating its title.

Placement has a related problem. It relies on a screen height and dimensions read once at construction, so after a rotation the direction and size are worked out against the old screen. Nothing repositions an already open popup either.

The open popup should always match the current seasons and the current screen.

Today onSpinnerClick does everything in one pass. It inflates the popup, measures the clicked view with getLocationOnScreen, picks a direction by comparing that y with mMiddlePosition, and sizes the popup as the smaller of the available space and mItemHeight times mItems.length. It then inflates one row per season, each with a click listener that captures its position and Season, and shows the popup with showAsDropDown. Once shown, the popup holds no link back to the spinner's data. setItems replaces mItems and mSelectedItemPosition but never looks at mPopupWindow.

That gap causes a crash, not just a stale look. A row's click listener sets mSelectedItemPosition to its captured position and calls setTextForSelectedPosition, which indexes mItems[mSelectedItemPosition] on the current array. Say the popup is open with five seasons and the owner calls setItems with three seasons and index 0. Tapping the fourth row stores 3, then reads mItems[3] on an array of length 3, and an ArrayIndexOutOfBoundsException follows. Even without a crash, the rows show titles and a highlight the spinner no longer holds, and the popup height still fits five rows.

The second weakness is stated by the code itself. The field comment says the screen height is fixed at construction: mScreenHeightInPx is a final field initialiser, and mToolbarHeight, mItemHeight, mMiddlePosition and both margins are read once in init. Suppose the hosting screen handles rotation itself instead of being recreated. Then a portrait height of 2000 stays in use in landscape. With toolbar 100 and item height 80, mMiddlePosition stays (2000 − 100 − 80) / 2 + 100 = 1010. Take a landscape screen of 1080 with the spinner at y 900, height 60 and both margins 20. The spinner counts as above the midpoint and opens downward. totalHeight becomes 2000 − (900 + 60 + 20) = 1020, although only about 100 px remain below it. The upward offset does not read the screen height, so the stale height does not distort it.

The fix I want keeps the open popup's rows and geometry tied to the spinner's live state, and rebuilds only what changed. I could dismiss the popup whenever setItems runs. That is simpler, but it closes the list under the user's finger each time the owner refreshes data, and it reports onNothingSelected for a refresh the user did nothing to cause. So I rebuild the rows in place and resize the popup. I dismiss only when the new array leaves nothing to choose, that is null or at most one season. This matches the condition under which onSpinnerClick refuses to open and setItems hides the arrow.

To rebuild rows in place, the popup has to be reachable after onSpinnerClick returns. I keep the container in mPopupItemsContainer and the rows I inserted in mPopupRows. The shared pick flag becomes mPopupItemSelected, while each popup's dismiss listener still captures its own AtomicBoolean. The row loop moves into populatePopupRows. It first removes the rows it inserted last time, so the container returns to the children the layout had. Then it inserts fresh rows with the same getChildCount() − 1 index as before. Removing only my own rows matters: the insertion index shows the container probably holds a trailing child of its own, and clearing all children would lose it. The row listener is unchanged: the flag is set first, then the popup is dismissed, the position stored and the listener told. Because rows are rebuilt on every setItems, a captured position always indexes the current array.

Geometry moves into computePlacement, which returns a small PopupPlacement holding the height and the showAsDropDown y offset. The body is the old arithmetic unchanged: the direction test against mMiddlePosition, the totalHeight for each direction, the min with mItemHeight × mItems.length, and the upward offset of −(popupHeight + getHeight() + mTopMargin). onSpinnerClick calls it once to open the popup. updatePopupLayout calls it again and applies the result through PopupWindow.update(this, 0, yOffset, getWidth(), height). That overload repositions a popup shown as a drop-down against the same anchor, so the first placement and every later one go through one calculation. Direction is still decided from the view that was clicked, so I keep that view in mPopupAnchor.

The metrics move into updateMetrics. It reads mScreenHeightInPx from the display metrics, then the toolbar, item height and margins, and recomputes mMiddlePosition. init calls it where the reads used to be, so construction behaves as before. onConfigurationChanged calls it again, because rotation changes the screen height and may also change a dimension such as the toolbar height if it has an orientation-qualified value. The Resources object held in mRes is probably the same one the platform updates on a configuration change, so reading through it afterwards should see the new values. mScreenHeightInPx loses its final modifier and its initialiser, and I rewrite the field comment, which would otherwise still claim the height is fixed.

Repositioning has to happen after the spinner itself has been laid out again. Otherwise getLocationOnScreen and getHeight still report the old frame. onConfigurationChanged therefore posts updatePopupLayout rather than calling it. onSizeChanged runs during layout, so it posts as well, which avoids touching a window in the middle of a layout pass. Width matters here too: the popup is created with getWidth(), so a wider landscape spinner should carry its popup along. updatePopupLayout returns early when no popup is showing, when the anchor was cleared, or when mItems is null, so these hooks cost nothing otherwise. onConfigurationChanged only runs when the activity handles the change itself. When the activity is recreated instead, the new spinner reads fresh metrics in init anyway.

With the rotation example and the new lines, the middle becomes (1080 − 100 − 80) / 2 + 100 = 550. A spinner at y 900 now opens upward, with totalHeight = 900 − (100 + 20) = 780. For five items the height is min(780, 400) = 400 and the offset is −(400 + 60 + 20) = −480, the same figures the old comments use for the upward case. With the shrinking-list example, the three rebuilt rows are the only ones that can be tapped. The popup resizes to min(totalHeight, 240), and a tap on the third row stores 2, which is valid for the new array.

The dismiss listener now also clears mPopupRows, mPopupItemsContainer and mPopupAnchor, before reporting onNothingSelected as it did. A setItems after the popup has closed then finds isPopupShowing false and never touches a detached container. A row tap still dismisses first. Its later setTextForSelectedPosition and listener call use only the captured position and item and the current mItems, so clearing the references inside the dismiss listener does not affect them.

One effect callers will notice: shrinking the list to one season while the popup is open closes it through the usual dismiss path. That reports onNothingSelected exactly as a tap outside would. I accept this, because from the listener's point of view the popup closed without a pick.

Tests should cover several cases. First, setItems with a shorter array while the popup is open leaves one row per new season, keeps the container's own trailing child, and a tap on the last row updates the title without an exception. Second, setItems with a single season closes the popup and calls onNothingSelected once. Third, a row tap after a refresh calls onItemClick with the new Season and not onNothingSelected. Fourth, after a configuration change with a smaller screen height, the recomputed middle flips the direction for a spinner placed between the old and new midpoints. Fifth, opening with unchanged data gives the same height and offset as before.

@@ -9,6 +9,7 @@
 package com.landedex.gcms.client.pcu.component.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,8 @@
 import com.landedex.gcms.client.pcu.R;
 import com.landedex.gcms.client.view.text.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowSeasonSpinner extends RelativeLayout {
@@ -52,13 +55,21 @@
 
     private PopupWindow mPopupWindow;
     private int mItemHeight;
-
-    /**
-     * Field initializers run after the superclass constructor, so getResources is available here,
-     * and the screen height below is fixed at construction.
+    /** The view the open popup was opened from; it decides the direction when the popup is placed again. */
+    private View mPopupAnchor;
+    /** The container of the open popup and the rows this view inserted into it. */
+    private LinearLayout mPopupItemsContainer;
+    private final List<View> mPopupRows = new ArrayList<>();
+    /** The pick flag of the open popup, set by a row click before the popup is dismissed. */
+    private AtomicBoolean mPopupItemSelected;
+
+    /**
+     * Field initializers run after the superclass constructor, so getResources is available here.
+     * The screen height and the dimensions below are read in updateMetrics, which runs from init
+     * and again after a configuration change.
      */
     private final Resources mRes = getResources();
-    private final int mScreenHeightInPx = mRes.getDisplayMetrics().heightPixels;
+    private int mScreenHeightInPx;
     private int mToolbarHeight;
     private int mMiddlePosition;
     private int mTopMargin;
@@ -83,8 +94,18 @@
         inflate(getContext(), R.layout.view_season_spinner, this);
         ButterKnife.bind(this);
 
+        updateMetrics();
+    }
+
+    /**
+     * Reads the screen height and the dimensions that popup placement depends on. Rotation changes
+     * the screen height and may change the toolbar height, so this runs again from
+     * onConfigurationChanged.
+     */
+    private void updateMetrics() {
+        mScreenHeightInPx = mRes.getDisplayMetrics().heightPixels;
         mToolbarHeight = mRes.getDimensionPixelSize(R.dimen.toolbar_height_size);
-        mItemHeight =  mRes.getDimensionPixelSize(R.dimen.on_demand_season_spinner_item_height);
+        mItemHeight = mRes.getDimensionPixelSize(R.dimen.on_demand_season_spinner_item_height);
         // Screen y of the midpoint of the area below the toolbar, less one item height; e.g.
         // screen 2000, toolbar 100 and item 80 give (2000-100-80)/2+100 = 1010. A spinner above
         // this line opens the popup downward; otherwise it opens upward.
@@ -109,6 +130,22 @@
         } else {
             mImageView.setVisibility(INVISIBLE);
         }
+
+        // An open popup follows the new items. It closes when nothing is left to choose; otherwise
+        // its rows are rebuilt and it is resized for the new count, so no row keeps a position that
+        // the new array does not have.
+        if (isPopupShowing()) {
+            if (mItems == null || mItems.length <= 1) {
+                mPopupWindow.dismiss();
+            } else {
+                populatePopupRows();
+                updatePopupLayout();
+            }
+        }
+    }
+
+    private boolean isPopupShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
     }
 
     public void setOnItemSelectedListener(OnItemClickListener listener) {
@@ -139,32 +176,57 @@
         LinearLayout itemsContainer = popupView.findViewById(R.id.ll_season_container);
         itemsContainer.setOrientation(LinearLayout.VERTICAL);
 
-        // The clicked view's screen y decides the direction; e.g. y = 400 against a midpoint of
-        // 1010 opens the popup below.
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        int spinnerPositionY = location[1];
-        boolean isPopUpUnderSpinner = spinnerPositionY < mMiddlePosition;
-
-        // Space available in the chosen direction: below, from the spinner's bottom plus
-        // mBottomMargin to the screen bottom; above, from the toolbar plus mTopMargin down to the
-        // spinner's top. With screen 2000, y 400, height 60 and margin 20 this is 1520, and five
-        // 80 px items need 400, so popupHeight is min(1520, 400) = 400.
-        int totalHeight = isPopUpUnderSpinner
-                ? mScreenHeightInPx - (spinnerPositionY + getHeight() + mBottomMargin)
-                : spinnerPositionY - (mToolbarHeight + mTopMargin);
-        int popupHeight = Math.min(totalHeight, mItemHeight * mItems.length);
+        PopupPlacement placement = computePlacement(anchor);
 
         int popupWidth = getWidth();
-        mPopupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
+        mPopupWindow = new PopupWindow(popupView, popupWidth, placement.height);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setFocusable(true);
 
         // A mutable flag shared by the item click handlers and the dismiss listener; it is an
-        // AtomicBoolean because lambdas can only capture effectively final locals.
+        // AtomicBoolean because lambdas can only capture effectively final locals. It is kept in a
+        // field as well so that rows rebuilt by setItems share it.
         final AtomicBoolean itemSelected = new AtomicBoolean(false);
+        mPopupItemSelected = itemSelected;
+        mPopupAnchor = anchor;
+        mPopupItemsContainer = itemsContainer;
+        mPopupRows.clear();
+        populatePopupRows();
+
+        // A tap on the empty area closes the popup without a pick, which the dismiss listener
+        // reports as nothing selected.
+        popupView.findViewById(R.id.season_empty).setOnClickListener(v -> mPopupWindow.dismiss());
+
+        mPopupWindow.setOnDismissListener(() -> {
+            mImageView.setImageResource(R.drawable.ic_arrow_down_spinner);
+            // The popup is gone, so setItems and later layout changes must not touch its rows.
+            mPopupRows.clear();
+            mPopupItemsContainer = null;
+            mPopupAnchor = null;
+            if (!itemSelected.get() && mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onNothingSelected();
+            }
+        });
+
+        mPopupWindow.showAsDropDown(this, 0, placement.yOffset);
+        mImageView.setImageResource(R.drawable.ic_arrow_up_spinner);
+    }
+
+    /**
+     * Fills the open popup's container with one row per season, replacing only the rows placed
+     * there before, so the container's own children stay as the layout has them.
+     */
+    private void populatePopupRows() {
+        LinearLayout itemsContainer = mPopupItemsContainer;
+        final AtomicBoolean itemSelected = mPopupItemSelected;
+        for (View row : mPopupRows) {
+            itemsContainer.removeView(row);
+        }
+        mPopupRows.clear();
+
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mItems.length; i++) {
             final int position = i;
             final Season item = mItems[position];
@@ -187,6 +249,7 @@
             // so a view already at the end of the layout stays last; on an empty container the
             // index is -1, which appends.
             itemsContainer.addView(view, itemsContainer.getChildCount() - 1);
+            mPopupRows.add(view);
 
             view.setOnClickListener(v -> {
                 // The flag is set before dismiss so that the dismiss listener does not report
@@ -201,24 +264,56 @@
                 }
             });
         }
-
-        // A tap on the empty area closes the popup without a pick, which the dismiss listener
-        // reports as nothing selected.
-        popupView.findViewById(R.id.season_empty).setOnClickListener(v -> mPopupWindow.dismiss());
-
-        mPopupWindow.setOnDismissListener(() -> {
-            mImageView.setImageResource(R.drawable.ic_arrow_down_spinner);
-            if (!itemSelected.get() && mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onNothingSelected();
-            }
-        });
+    }
+
+    private PopupPlacement computePlacement(View anchor) {
+        // The clicked view's screen y decides the direction; e.g. y = 400 against a midpoint of
+        // 1010 opens the popup below.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spinnerPositionY = location[1];
+        boolean isPopUpUnderSpinner = spinnerPositionY < mMiddlePosition;
+
+        // Space available in the chosen direction: below, from the spinner's bottom plus
+        // mBottomMargin to the screen bottom; above, from the toolbar plus mTopMargin down to the
+        // spinner's top. With screen 2000, y 400, height 60 and margin 20 this is 1520, and five
+        // 80 px items need 400, so popupHeight is min(1520, 400) = 400.
+        int totalHeight = isPopUpUnderSpinner
+                ? mScreenHeightInPx - (spinnerPositionY + getHeight() + mBottomMargin)
+                : spinnerPositionY - (mToolbarHeight + mTopMargin);
+        int popupHeight = Math.min(totalHeight, mItemHeight * mItems.length);
 
         // showAsDropDown places the popup below the spinner, so opening upward shifts it up by its
         // own height, the spinner height and mTopMargin; e.g. 400 + 60 + 20 gives an offset of
         // -480.
         int marginTop = isPopUpUnderSpinner ? mBottomMargin : -(popupHeight + getHeight() + mTopMargin);
-        mPopupWindow.showAsDropDown(this, 0, marginTop);
-        mImageView.setImageResource(R.drawable.ic_arrow_up_spinner);
+        return new PopupPlacement(popupHeight, marginTop);
+    }
+
+    /**
+     * Places the open popup again for the current metrics, item count and spinner size, using the
+     * same calculation as when it was opened.
+     */
+    private void updatePopupLayout() {
+        if (!isPopupShowing() || mPopupAnchor == null || mItems == null) return;
+        PopupPlacement placement = computePlacement(mPopupAnchor);
+        mPopupWindow.update(this, 0, placement.yOffset, getWidth(), placement.height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMetrics();
+        // The spinner is laid out again for the new configuration, so the popup is placed after
+        // that pass rather than against the old position.
+        post(this::updatePopupLayout);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The popup width and the upward offset depend on the spinner size.
+        post(this::updatePopupLayout);
     }
 
     @Override
@@ -231,6 +326,17 @@
         }
     }
 
+    /** The popup height and the vertical offset passed to showAsDropDown or update. */
+    private static final class PopupPlacement {
+        final int height;
+        final int yOffset;
+
+        PopupPlacement(int height, int yOffset) {
+            this.height = height;
+            this.yOffset = yOffset;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Season item);
         void onNothingSelected();
